The MAC holder can take key and input, but there is no way to get the finished MAC out of it. Callers have to reach into the engine field and finish the Mac themselves, remembering to flush the buffer first. It is also impossible to check data that arrives with its tag appended. The early flush in appendBytes hashes everything buffered, so a tag that arrives in several writes gets mixed into the hash. We want a supported way to finish the MAC after flushing what is left. We also want an optional number of trailing input bytes that are kept out of the hash and handed back afterwards.

For kind 6 the object keeps a Mac in engine, the algorithm name in context, the MAC length in size and a ByteArrayOutputStream in buffer. appendBytes collects input and, once the buffered size plus the new length would pass 4096, calls flushBuffer(0) first, which feeds the whole buffer to the Mac in 16-byte chunks and resets the stream. flushBuffer already knows how to leave out the last ending bytes from the update, but it resets the whole buffer afterwards, so those bytes are simply dropped. Nothing in the class calls doFinal on the Mac, so the result of all this buffering can only be had by casting engine from outside and flushing by hand in the right order.

The first need is therefore a finishing call. It has to hash whatever is still buffered, because without that the last partial block of input, up to 4096 bytes, would never reach the Mac. It should then return Mac.doFinal(), whose length matches the size field. Mac.doFinal also resets the Mac to its initialised state, so the same object can take new input under the same key, and since flushBuffer resets the stream the buffer is empty again too. An uninitialised Mac throws IllegalStateException on update and doFinal. I wrap that in a RuntimeException the same way appendBytes does, so callers see one failure shape for a missing setKey.

The second need is a held-back trailer. A common layout is data followed by its MAC, and to verify it the last size bytes must stay out of the hash and be handed back for comparison. The hook for this already exists in flushBuffer's ending parameter, but appendBytes always flushes with 0. Suppose the reserve is 32, the buffer holds 4064 bytes, and the caller appends 16 bytes of data and then the 32-byte tag in two writes of 16. Before any tail is written back, the data write and the first tag half bring the buffer to 4096, which is not above 4096, so it just grows. The second tag half then makes 4112 and triggers flushBuffer(0), so the first half of the tag is hashed as if it were data. No later step can undo that.

I fix that in appendBytes rather than in flushBuffer. Changing flushBuffer to keep its tail would alter a public method whose comment says it clears the buffer, and other code may rely on that. Instead, when appendBytes flushes early, it takes a copy of the buffer and keeps the smaller of the reserve and the buffered length. It calls flushBuffer with that count and writes the kept bytes back into the stream. The last reserve bytes of the whole input are always either among the kept bytes or in the write that follows, so they never reach the Mac early. Keeping a few more bytes than strictly needed costs nothing, because they are hashed at the next flush or at the finish.

In the example above, the second tag write now finds 4096 buffered. It keeps 32, hashes 4064, puts 32 bytes back (16 data bytes and the first tag half) and then appends the second half, leaving 48. Finishing hashes the remaining 16 data bytes, stores the 32 tag bytes as the trailer and returns the MAC over exactly the data. With the reserve left at 0, keep is 0, flushBuffer(0) runs as before and a zero-length write changes nothing. Existing use of appendBytes behaves exactly as today.

The finishing call copies the buffered bytes once to cut out the trailer with Arrays.copyOfRange, which needs a new import, and then calls flushBuffer(reserve). If fewer bytes are buffered than the reserve, the input is too short to contain a trailer at all. That is reported with an IllegalStateException that gives both numbers, rather than returning a MAC over a wrong split. That check sits before anything is hashed, so the buffer is untouched when it fails. If the buffer holds exactly the reserve, nothing is hashed and the MAC is that of the empty message.

For the reserve I want a setter that rejects negative values rather than a bare public field. A negative count would flow into Math.min and then into a write with a negative length, or into copyOfRange with from greater than to, and fail far from the cause. The reserve field itself can then be private, and the setter is the name callers use. The trailer is a public field, like the other results this class exposes. It is only filled by the finishing call and is left null before then.

The comments have to follow the change. The header describing kind 6 should say that input can end in held-back bytes and that the MAC is finished by the class itself. The comment in appendBytes about flushing near 4096 bytes stays true, but it should mention that the reserved tail is written back after the flush. The note on the constructor about size being the MAC length is still accurate and now also describes the length of what the finishing call returns.

Nothing here touches kinds 3 and 5. The constructors and fields that WebDavTask uses to report its state, code, message and list stay as they are. Code that reads state and message from the result, as the connect callback does, is unaffected.

A test should pin several cases. The finishing call's result must equal a fresh Mac's doFinal over the same bytes with a reserve of 0. Splitting the tag across writes around the 4096 boundary must produce the MAC over the data alone, with the tag in the trailer. Finishing twice must work, because the Mac resets after doFinal. A reserve larger than the buffered input must throw, as must a negative reserve. Finishing before setKey must surface as a RuntimeException.

@@ -1,6 +1,8 @@
 /*
  * Holds one payload chosen by kind when it is built: kind 3 a file set, encoding map, path and
- * size; kind 5 a task outcome; kind 6 a MAC that buffers input up to 4096 bytes before hashing it.
+ * size; kind 5 a task outcome; kind 6 a MAC that buffers input up to 4096 bytes before hashing it,
+ * can keep a set number of trailing input bytes out of the hash (for example a tag appended to the
+ * data), and is finished with doFinal.
  * For kind 6, setKey must run before bytes are flushed, because the Mac rejects updates until it
  * is initialised.
  */
@@ -12,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Set;
 
@@ -32,6 +35,12 @@
     public int code;
     public String message;
     public ArrayList data;
+    /**
+     * Kind 6: how many trailing bytes of the input are held back from the MAC (0 by default), and
+     * after doFinal the bytes that were held back.
+     */
+    private int reserve;
+    public byte[] trailer;
 
     public TaskResult(int kind) {
         this.kind = kind;
@@ -79,6 +88,37 @@
     }
 
     /**
+     * Sets how many trailing bytes of the input are kept out of the MAC and returned in trailer by
+     * doFinal; 0 hashes everything.
+     */
+    public void setReserve(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative reserve: " + length);
+        }
+        reserve = length;
+    }
+
+    /**
+     * Hashes everything still buffered except the last reserve bytes, which are kept in trailer,
+     * and returns the finished MAC of size bytes. The Mac is reset afterwards and takes new input
+     * under the same key; the buffer is empty again.
+     */
+    public byte[] doFinal() {
+        final byte[] pending = ((ByteArrayOutputStream) buffer).toByteArray();
+        if (reserve > pending.length) {
+            throw new IllegalStateException("Only " + pending.length + " bytes buffered, "
+                    + reserve + " held back");
+        }
+        trailer = Arrays.copyOfRange(pending, pending.length - reserve, pending.length);
+        try {
+            flushBuffer(reserve);
+            return ((Mac) engine).doFinal();
+        } catch (IllegalStateException ise) {
+            throw new RuntimeException(ise);
+        }
+    }
+
+    /**
      * Feeds all but the last ending bytes to the Mac, then clears the buffer; with ending 0
      * everything buffered is hashed.
      */
@@ -106,9 +146,13 @@
             int bufSize = ((ByteArrayOutputStream) buffer).size();
             bufSize += length;
             // Flushes first so the stream stays near 4096 bytes; a single write larger than that
-            // is still appended whole.
+            // is still appended whole. The last reserve bytes already buffered are written back
+            // after the flush, so a trailing tag split across writes is never hashed.
             if (bufSize > 4096) {
-                flushBuffer(0);
+                final byte[] pending = ((ByteArrayOutputStream) buffer).toByteArray();
+                final int keep = Math.min(reserve, pending.length);
+                flushBuffer(keep);
+                ((ByteArrayOutputStream) buffer).write(pending, pending.length - keep, keep);
             }
             ((ByteArrayOutputStream) buffer).write(data, offset, length);
         } catch (IllegalStateException iae) {
